`toLevel` stores a skill index and a level index as ints, but nothing here helps the receiving screen read them back. That screen has to repeat both keys and know that the values are ints. It also cannot tell a missing index from a real one, because a missing key reads as 0, which is also a valid index. Please offer a typed way to read back what `toLevel` sent, which reports clearly when either index is absent or is not an int. The existing directions, their keys and their values must stay as they are.

`ActionToLevel` writes `skillIndex` and `levelIndex` into a `Bundle` under `skill_index` and `level_index`, both with `putInt`. The comment above those two calls states the contract for the other side: read them with `getInt`, and expect 0 when a key is missing. So the contract exists only as prose, and whoever receives the `Bundle` has to copy the two key strings and the type by hand.

The weak point is the value 0. Suppose the arguments hold `skill_index` = 2 and no `level_index`. A plain `getInt("level_index")` returns 0, so the receiver ends up with skill 2, level 0, which is exactly what `toLevel(2, 0)` would have sent. A misspelt key has the same effect. Nothing fails; the user would probably just see the lessons of the wrong level. The record id is a string, so `getString` already answers null when its key is missing, and that is why I limit the work to the level.

I want the reading side to live next to the writing side. The two key strings become private constants that `ActionToLevel` and the new `levelFrom` share, so the two cannot drift apart. `levelFrom` takes the arguments and returns a small `LevelArguments` data class with both indexes, or null when they cannot both be read. Making the constants public would be less work, but it would only remove the risk of a misspelt key. Every receiver would still have to remember the type and check for presence itself. Returning a pair of ints is not attractive either, because the two indexes have the same type and are easy to swap without named properties.

The presence check needs some care. `containsKey` would catch a missing key, but not a value stored under the right key with another type: `getInt` then falls back to its default, and the result would again be a believable 0. Instead, `indexOrNull` calls `getInt` with default 0 and then with default 1. A stored int gives the same answer both times, whatever its value. A missing key or a value of another type gives 0 and then 1, so the result is null. Reserving a single sentinel such as -1 would be shorter, but `toLevel` does not reject negative numbers, so no int is free to serve as the marker.

With the new function, the arguments from `toLevel(2, 3)` come back as `LevelArguments(2, 3)`, and those from `toLevel(0, 0)` come back as `LevelArguments(0, 0)` rather than null. The `Bundle` with `skill_index` = 2 alone now gives null, and so does one where `level_index` holds the string "3". I also accept a null `Bundle`, because a fragment's `arguments` property is nullable and the answer is the same: there is no level to read. `levelFrom` does not check whether the indexes fit the career plan, since this object knows nothing about how many skills or levels exist.

Nothing changes for existing users. The career plan fragment calls `CareerPlanFragmentDirections.toLevel(event.skillIndex, event.levelIndex)`, and that call keeps its signature and produces the same keys with the same int values. A destination that reads the keys itself therefore still works and can move to `levelFrom` later. One thing still has to be checked before that move: if the navigation graph declares default values for these arguments, the navigation library fills them in, and `levelFrom` would then return the defaults instead of null.

Two comments need to follow the code. The file header says that each public function wraps its arguments in a private data class, which is not true of a function that reads, so it should speak of the functions that build directions and then mention `levelFrom`. The comment in `ActionToLevel` should point to `levelFrom` instead of leaving the receiver to handle the 0 problem.

A test should pin down the round trip through `toLevel(...).arguments` for (2, 3), (0, 0) and a negative index, since those show that no int is mistaken for an absent one. It should also expect null for a null `Bundle`, for each key missing in turn, and for a string stored under either key. These tests need a real `Bundle`, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,11 @@
 /*
- * Builds the NavDirections that the career-plan screen navigates with. Each public function wraps
- * its arguments in a private data class that pairs a navigation action id with a Bundle built on
- * each call. The Bundle keys must match the argument names the destinations read. Because these
- * are data classes, two directions with equal arguments compare equal.
+ * Builds the NavDirections that the career-plan screen navigates with. Each function that returns
+ * NavDirections wraps its arguments in a private data class that pairs a navigation action id with a
+ * Bundle built on each call. The Bundle keys must match the argument names the destinations read.
+ * Because these are data classes, two directions with equal arguments compare equal.
+ *
+ * levelFrom goes the other way: it reads the level that toLevel stored back out of a Bundle, so a
+ * receiver that uses it needs to know neither the keys nor the type of the values.
  */
 package velvitro.reader_kotlin.ui.careerplan
 
@@ -13,6 +16,12 @@
 
 /** From the career plan to a title's screen, to a level's lessons and to a list of titles. */
 object CareerPlanFragmentDirections {
+
+    private const val KEY_SKILL_INDEX = "skill_index"
+    private const val KEY_LEVEL_INDEX = "level_index"
+
+    /** The level that [toLevel] points to, as [levelFrom] reads it back. */
+    data class LevelArguments(val skillIndex: Int, val levelIndex: Int)
 
     private data class ActionToRecord(private val recordId: String) : NavDirections {
         override fun getActionId(): Int = R.id.action_careerPlanFragment_to_record_nav_graph
@@ -29,10 +38,10 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // Both indexes are stored as ints, so the receiving side must read them with getInt; a
-            // missing key would read back as 0 there.
-            result.putInt("skill_index", skillIndex)
-            result.putInt("level_index", levelIndex)
+            // Both indexes are stored as ints. levelFrom reads them back and tells a missing index
+            // from index 0, which a plain getInt on the receiving side cannot do.
+            result.putInt(KEY_SKILL_INDEX, skillIndex)
+            result.putInt(KEY_LEVEL_INDEX, levelIndex)
             return result
         }
     }
@@ -64,6 +73,25 @@
 
     fun toLevel(skillIndex: Int, levelIndex: Int): NavDirections = ActionToLevel(skillIndex, levelIndex)
 
+    /**
+     * Reads back the level that [toLevel] stored in [arguments]. Null when there are no arguments,
+     * or when either index is missing or is not an int. The indexes are not checked against the
+     * career plan.
+     */
+    fun levelFrom(arguments: Bundle?): LevelArguments? {
+        if (arguments == null) return null
+        val skillIndex = arguments.indexOrNull(KEY_SKILL_INDEX) ?: return null
+        val levelIndex = arguments.indexOrNull(KEY_LEVEL_INDEX) ?: return null
+        return LevelArguments(skillIndex, levelIndex)
+    }
+
+    private fun Bundle.indexOrNull(key: String): Int? {
+        // getInt falls back to its default for a missing key and for a value of another type, so
+        // the index is really there only if two different defaults give the same answer.
+        val index = getInt(key, 0)
+        return if (index == getInt(key, 1)) index else null
+    }
+
     fun toRecordList(
         searchValueSubject: String?,
         searchValueType: String?,
